When the recharge info or the bank list fails to load, this screen handles it badly. If the bank-list request fails, nothing is shown, and the bank picker later opens with no list. If the recharge-info request fails, the toast may be blank. The submit button also keeps its default behaviour, which submits the charge directly, skipping the password step even when one is needed.

Wanted: a failed bank-list load shows the server's error. A failed recharge-info load always shows a readable message. Tapping the bank field or the button after such a failure tries the load again instead of carrying on with missing data.

Up to two requests run when the screen opens: the recharge info through the user manager, fetched only when the intent carries none, and the bank list through initAuthCard. Both have weak failure paths.

The bank-list listener stores authCardDetail.getBankList() on success and does nothing else on failure. Its doc comment says outright that no message is shown. The edit_bank click then puts mBankList into the "banklist" extra even when it is null; the comment there admits it may be null if loading failed. So after a failed load, the user taps the bank field and gets a picker with nothing to choose. They have no idea why, and no way to retry short of leaving the screen.

The recharge-info call is inline in onCreate. Its onFailed dismisses the dialog and toasts response.getMessage(), which may be empty, giving a blank toast. The larger gap is what the failure leaves behind. The form mode stays unset, so mBtnNext keeps the activity-wide listener, and the btn_next case calls yilian_fast_pay_v2_1(false). That is the direct-submit path. If the user actually has no password yet (isPwd "0"), a form that passes verify() and also has a code and an amount of at least 1 is submitted without the password step. It also carries whatever mBizId holds. The button should not guess a mode it was never told.

I will handle each failure where it surfaces. The bank-list listener gets an else branch that calls AppUtils.handleErrorResponse, the same handling the send-code listener already uses. That puts it ahead of dismissLoadingDialog, matching the existing style. For recharge info, I will move the inline call into a private loadRechargeInfo method so it can run again. Its onFailed falls back to a fixed Chinese message when the server message is empty, so the toast is never blank. onCreate calls the method in the same branch as before, so the startup order and the comment about the form mode staying unset still hold.

For retrying, the btn_next case in onClick stops submitting and calls loadRechargeInfo. This case only runs before initInfo has swapped in its own listener, so it only affects the "info missing" state. Once the info arrives, initInfo replaces the listener as it does today. The edit_bank case checks for a null mBankList. If there is none, it calls initAuthCard again and breaks instead of opening the picker. A success fills the list, so the next tap opens the picker with data. A failure now shows the server's error through the listener.

I thought about showing a toast before each retry. But AppUtils.showToast returns a Dialog, and the retry immediately shows the loading dialog, so the two would stack. The retry's own failure path already reports the problem, so I leave the extra toast out. I also thought about treating an empty bank list like a missing one. A successful response with an empty list is still a real answer from the server, though, and refetching in a loop would not change it. So only null triggers the retry, and an empty list still reaches the picker as before.

Two examples. First, the recharge-info call fails with an empty message. Today a blank toast appears, and a later tap on the button with a valid form submits the charge with methodType "confirm_v2.0" and no password step. With the change, the toast reads the fallback text, and the tap fetches the recharge info again. On success the title, button text and listener are set as usual. Second, initAuthCard fails. Today nothing is shown, and tapping the bank field starts BankListActivity with a null "banklist". With the change, the server's error is shown, and the tap re-requests the list instead of opening an empty picker.

Callers are unaffected. LoginUtils starts the screen with the same intent, and the Robolectric test only sets the activity up. The one difference a user notices is that the default button action now reloads instead of submitting. A test should pin this down: with the user manager failing, a btn_next click must not reach the trade manager's yilian_fast_pay_v2_1 and must issue a second doRecharge call. With initAuthCard failing, an edit_bank click must start no activity and must call initAuthCard a second time. A successful retry should then let the picker open with the loaded list.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * On success stores the server's bank list for the bank picker; on failure the list keeps its
-	 * previous value, null at first, and no message is shown.
+	 * previous value, null at first, and the server's error is shown; tapping the bank field
+	 * while the list is missing requests it again.
 	 */
 	private TradeManager.OnInitAuthCardFinishedListener mOnInitAuthCardFinishedListener = new TradeManager.OnInitAuthCardFinishedListener() {
 
@@ -70,6 +71,8 @@
 		public void onInitAuthCardFinished(Response response, AuthCardDetail authCardDetail) {
 			if (response.isSuccess()) {
 				mVerifyBankCardAdtivityMember.mBankList = authCardDetail.getBankList();
+			} else {
+				AppUtils.handleErrorResponse(YiLianVerifyNameBindBankCardActivity.this, response);
 			}
 			dismissLoadingDialog();
 		}
@@ -163,21 +166,7 @@
         // unset until that call returns.
         DoRecharge doRecharge = (DoRecharge) intent.getSerializableExtra("doRecharge");
         if (doRecharge == null) {
-        	showLoadingDialog();
-        	DdApplication.getUserManager().doRecharge(new UserManager.OndoRechargeListener() {
-				
-				@Override
-				public void onDoRecharge(Response response, DoRecharge obj) {
-					dismissLoadingDialog();
-					initInfo(obj);
-				}
-				
-				@Override
-				public void onFailed(Response response) {
-					dismissLoadingDialog();
-					AppUtils.showToast(YiLianVerifyNameBindBankCardActivity.this, response.getMessage());
-				}
-			});
+        	loadRechargeInfo();
         } else {
         	initInfo(doRecharge);
         }
@@ -251,6 +240,32 @@
 		}
         showLoadingDialog();
 		DdApplication.getTradeManager().initAuthCard(datas , mOnInitAuthCardFinishedListener);
+	}
+	
+	/**
+	 * Fetches the recharge info that sets the form mode; after a failure the button's default
+	 * handler calls this again instead of submitting.
+	 */
+	private void loadRechargeInfo() {
+		showLoadingDialog();
+		DdApplication.getUserManager().doRecharge(new UserManager.OndoRechargeListener() {
+			
+			@Override
+			public void onDoRecharge(Response response, DoRecharge obj) {
+				dismissLoadingDialog();
+				initInfo(obj);
+			}
+			
+			@Override
+			public void onFailed(Response response) {
+				dismissLoadingDialog();
+				String message = response.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = "获取充值信息失败,请点击按钮重试";
+				}
+				AppUtils.showToast(YiLianVerifyNameBindBankCardActivity.this, message);
+			}
+		});
 	}
 	
 	/**
@@ -540,14 +555,20 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			yilian_fast_pay_v2_1(false);
+			// Reached only while the recharge info is missing; the mode is unknown then, so the
+			// info is fetched again rather than the charge being submitted.
+			loadRechargeInfo();
 			break;
 		case R.id.verifycodebtn:
 			sendVerifyCode();
 			break;
-		// The picker gets the loaded bank list, possibly null if loading failed, plus the current
-		// selection so it can mark it.
+		// A missing bank list is requested again instead of opening an empty picker; otherwise
+		// the picker gets the loaded list plus the current selection so it can mark it.
 		case R.id.edit_bank:
+			if (mVerifyBankCardAdtivityMember.mBankList == null) {
+				initAuthCard();
+				break;
+			}
 			Intent bankListIntent = new Intent(this, BankListActivity.class);
 			bankListIntent.putExtra("banklist", (Serializable) mVerifyBankCardAdtivityMember.mBankList);
 			if (mVerifyBankCardAdtivityMember.mSelectBank != null) {
